When a new OTP is requested from the OTP screen, the digits typed for the earlier code stay in the boxes. Tapping confirm then submits that stale code. Requesting a code should empty the boxes and put focus back on the first one. This should happen only when a request is actually sent.

The request-code click builds a PhoneAuthRequest and picks an endpoint from authType. Any mode other than REGISTER, LOGIN or ACCOUNT_RECOVERY returns early. The chosen call then goes through subscribeWithDialog. Nothing touches the OtpView on this path. The confirm click joins the text of the first itemCount boxes and, if it is at least 6 characters long, writes it into verificationRequest as the phone-number claim token. So if a user typed 123456 for an expired code and then asks for a new one, the boxes still read 123456. One tap on confirm sends that old value to loginWithOtp, registerWithOtp or recoverAccountWithOtp.

I want the clearing in the request-code handler, just before subscribeWithDialog. It sits after the early return for unmatched modes, so a tap that sends nothing leaves the boxes alone. Clearing on success would be a little more precise, but the success callbacks live in other classes and take only the presenter. Clearing when the request goes out keeps the change inside this binding. The clearing logic becomes a small static helper next to unbind. It walks the boxes with the same itemCount bound and items list that the confirm loop already relies on, so both loops agree on which boxes count. The helper clears each box's Editable and then calls requestFocus on the first box so the user can type straight away. The keyboard stays hidden, as the handler already hides it first.

The helper assumes editText is an EditText, so getText() returns an Editable. That is probably the case, since the boxes take typed input. It also guards itemCount > 0 before touching the first item. The confirm path and unbind do not change.

Take the example with 123456 already typed and authType LOGIN. Today, requesting a new code sends the request and leaves 123456 in place, so confirm would submit it. Afterwards the boxes are empty, and an immediate confirm joins to length 0. That is below 6, so it shows the existing alert and sends nothing. With authType null, the handler still returns before the helper, and the digits stay. A test should pin down both cases.

@@ -116,6 +116,9 @@
           successCallback = new OtpResponseCallback(presenter);
           errorCallback = new ProfileLoadFailureCallback(presenter);
         }
+        // Digits typed for an earlier code are cleared only once a new code is actually requested,
+        // so they cannot be confirmed against the new one by mistake.
+        clearOtpView(fragment.otpView);
         // All three modes report failures through the same ProfileLoadFailureCallback.
         loadingManager.subscribeWithDialog(call, successCallback, errorCallback);
       }
@@ -177,6 +180,19 @@
   }
 
   /**
+   * Empties every OTP box up to itemCount and puts focus back on the first one, ready for the next
+   * code; items must hold at least itemCount entries, as in the confirm click.
+   */
+  private static void clearOtpView(OtpView otpView) {
+    for (int i = 0; i < otpView.itemCount; i++) {
+      otpView.items.get(i).editText.getText().clear();
+    }
+    if (otpView.itemCount > 0) {
+      otpView.items.get(0).editText.requestFocus();
+    }
+  }
+
+  /**
    * Clears the fragment's view fields and detaches all three listeners, so neither side keeps the
    * views reachable after the view is gone; a second call throws IllegalStateException because
    * target is already null.
